The code that paints the colour combo's face works out the position of its arrow button again in almost every drawing step, each time as the same subtraction with slightly different offsets. The three colour swatches also repeat the same fill-and-outline sequence. Anyone adjusting the layout has to find and match all of these by hand, and a missed one would leave the divider, arrow or swatch out of line. Please simplify this so that the shared position and the swatch drawing are each stated once. The combo must look exactly as it does now at every width and in every state.

The face of the combo is split at one vertical line: the colour area lies to its left and the arrow button to its right. That x is COMBO_WIDTH minus LIST_BUTTON_WIDTH minus 1, which is 20 at the default width of 32. The present code never gives this number a name. It rebuilds the subtraction in the constructor, in paint, in drawBorder, in drawChosenColor, in drawBackgroundRect and in drawArrow, and the reader has to notice each time that it is the same line.

The variations make this harder to read. The colour-area fill and the button fill use the subtraction with a trailing minus 1. The idle and disabled outlines use minus 2. The arrow vertices use no trailing term but add 2, 8 and 5, and the swatch width takes off 8 and then 1. All of these are small offsets from one position, yet nothing in the lines says so. Changing the gap beside the button today means checking every expression separately.

The swatch drawing has its own repetition. For an RGB colour, drawChosenColor has three runs of the same four calls: set a fill colour, fill a rectangle, set an outline colour, draw a rectangle one smaller in each direction. Only the colours, the corner and the height differ. The x is also reassigned for two of the runs, both times in the middle of the run, after the fill colour is set. That makes it easy to misread which x belongs to which rectangle.

I want one final field in Combo, dividerX, set at the top of the constructor before the vertex arrays need it. Everything horizontal that depends on the split then becomes a short offset from it: the arrow vertices are dividerX plus 3, 9 and 6, the idle and disabled outlines are dividerX minus 1, and both fills use dividerX directly. The full-width outlines keep COMBO_WIDTH minus 1, because they follow the right edge of the component and not the split.

I considered a small method that computes the value on each call, which would keep following COMBO_WIDTH if it changed later. The vertex arrays speak against that, since they are already fixed once in the constructor. If the width did change after construction, the present code would move the fills while the arrow stayed where it was. A final field at least keeps the parts beside the split together. Probably nothing widens the combo after it is built, because the constructor already depends on the width being settled, but that is worth checking.

The swatch position turns out to be simpler than it looks. The width w is COMBO_WIDTH minus LIST_BUTTON_WIDTH minus 9, and x is half of COMBO_WIDTH minus LIST_BUTTON_WIDTH minus w. The combo width cancels out, which always leaves 9 divided by 2, and integer division makes that 4. The raised copies add 2 or subtract 1, giving 6 and 3. So the swatch corner never depends on the width at all, only its extent does. I would rather write 4, 6 and 3 than keep arithmetic that suggests centring on a variable width.

At the default width of 32, the present lines give w as 32 - 11 - 8 - 1, which is 12, and a flat swatch at x 4, y 4, filled 12 by 13 and outlined with 11 and 12. With the new lines dividerX is 20, w is 20 minus 8, again 12, and drawSwatch receives 4, 4, 12 and 13 and draws its outline with 11 and 12. The arrow vertices come out at 23, 29 and 26 either way.

A wider combo of 40 is the better check, because it would expose a wrong cancellation. Today w is 20, and x is (40 - 11 - 20) / 2, still 4. The raised pair sits at x 6 and x 3. After the change dividerX is 28 and w is 20, and the raised pair is passed as 6 and 3 directly. The arrow vertices are 31, 37 and 34 in both versions, and the divider line stands at x 28 in both.

With the repeated calls gathered in drawSwatch, the RGB branch becomes a choice between two looks. The raised one draws the translucent shadow at 6, 6 and then the opaque swatch at 3, 3, both 12 high. That order has to stay, because the opaque rectangle must cover the overlapping part of the shadow. The flat one draws a single swatch, 13 high, with a black outline. The shadow fill keeps alpha 90, and so do the outlines of both raised rectangles.

I also split the default-label text into its own method, so that drawChosenColor reads as a decision between kinds of colour. The available text width stays at w minus 4, so 8 pixels at the default width. The gray shadow is still drawn first at x 5 and the black text after it at x 4, with baselines at 5 and 3 plus the font size. Content without a colour still draws nothing, and a colour that is neither default nor RGB still throws through Err.errM.

The divider line is drawn in two places, once in paint for the active look and once in drawBorder. Both go from 0 to 20 at the same x and differ only in colour, so a drawDivider method taking the colour serves both. In drawBorder the colour is already set for the outline, so setting it again has no effect on the pixels. In paint the method sets borderC just before the line, as the present code does.

The shadow vertices deserve a look as well. xWidthShadow is built from exactly the same three expressions as xs, and only the y arrays differ, 10, 10, 13 against 8, 8, 11. I would make xWidthShadow refer to the xs array, which states that the shadow lies straight above the arrow. I keep the field because it is not private and something else in the package may read it. Sharing the array is safe as long as nobody writes into either one; fillPolygon only reads its arguments.

Nothing changes for callers. AwtCompsFactory obtains its combo through ColorCombo.createColorCombo, and neither that method nor the constructor's parameters are touched. The new methods and the new field are private to Combo. The comments need care, though: the note on the vertices should name the new source of the coordinates, and the worked arithmetic above drawChosenColor should go, since the expressions it explains no longer exist.

A test should pin the pixels, since the whole promise is that they do not move. Painting the component into a BufferedImage before and after, at widths 32 and 40, and comparing the images would cover it. The cases worth having are idle, active and disabled, each with an RGB colour and with the default colour, plus the toolbar and non-toolbar variants of the idle look. An odd width such as 33 is a useful addition, because it confirms that the integer division really gives 4 regardless of parity.

@@ -507,9 +507,15 @@
      */
     static class Combo extends JComponent {
         /**
+         * The x of the line between the colour area and the arrow button, and so also the width of
+         * the colour area; 20 with the default width of 32. Every horizontal measure that depends
+         * on this split is taken from here.
+         */
+        private final int dividerX;
+        /**
          * Triangle vertices for the drop-down arrow and its black shadow, fixed in the constructor
-         * from COMBO_WIDTH. With the default width of 32, the arrow's x values are 23, 29 and 26,
-         * and the shadow lies two pixels higher.
+         * from dividerX. With the default width of 32, the arrow's x values are 23, 29 and 26,
+         * and the shadow has the same x values but lies two pixels higher.
          */
         int[] xs;
         int[] ys;
@@ -569,11 +575,10 @@
         public Combo(final ColorCombo colorCombo, Model sel, ArgProc set, Model focusM, ArgProc focusSetter, FontMS
                 fontMS, boolean isToolbarComp) {
             this.colorCombo = colorCombo;
-            xs = new int[]{(colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH) + 2, (colorCombo.COMBO_WIDTH -
-                    LIST_BUTTON_WIDTH) + 8, (colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH) + 5};
+            dividerX = colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 1;
+            xs = new int[]{dividerX + 3, dividerX + 9, dividerX + 6};
             ys = new int[]{10, 10, 13};
-            xWidthShadow = new int[]{(colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH) + 2, (colorCombo.COMBO_WIDTH -
-                    LIST_BUTTON_WIDTH) + 8, (colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH) + 5};
+            xWidthShadow = xs;
             yWidthShadow = new int[]{8, 8, 11};
             this.sel = sel;
             this.set = set;
@@ -765,7 +770,7 @@
                     if (!((mouseEnter) || (selectedC) || (colorCombo.popupShown) || (focused))) {
                         // With the default width of 32, this outline is 19 wide and ends before
                         // the arrow button at x 20; drawBorder draws the full outer border.
-                        drawBackgroundRect(gOrNull, white, white, stroke, colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 2);
+                        drawBackgroundRect(gOrNull, white, white, stroke, dividerX - 1);
                         drawChosenColor(gOrNull, false);
                         Color back = getBackground();
                         if (back != null)
@@ -777,18 +782,13 @@
                         drawBackgroundRect(gOrNull, colorCombo.selColor, borderC, stroke, colorCombo.COMBO_WIDTH - 1);
                         drawChosenColor(gOrNull, true);
                         drawArrow(gOrNull, colorCombo.selColor, gray, true);
-                        gOrNull.setColor(borderC);
-                        // Divider between the colour area and the arrow button, at x 20 with the
-                        // default width.
-                        gOrNull.drawLine(colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 1, 0, colorCombo
-                                .COMBO_WIDTH - LIST_BUTTON_WIDTH - 1, 20);
-
+                        drawDivider(gOrNull, borderC);
                     }
                 } else { //disabled
                     Color back = getBackground();
                     Color gray = Color.LIGHT_GRAY;
                     if (back != null && gray != null) {
-                        drawBackgroundRect(gOrNull, back, gray, stroke, colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 2);
+                        drawBackgroundRect(gOrNull, back, gray, stroke, dividerX - 1);
                         drawArrow(gOrNull, back, gray, false);
                     }
                 }
@@ -799,58 +799,80 @@
         private void drawBorder(Graphics g, Color border, int width) {
             g.setColor(border);
             g.drawRect(0, 0, width, 20);
-            g.drawLine(colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 1, 0, colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH -
-                    1, 20);
+            drawDivider(g, border);
+        }
+
+        /**
+         * Draws the line between the colour area and the arrow button in the given colour.
+         */
+        private void drawDivider(Graphics g, Color line) {
+            g.setColor(line);
+            g.drawLine(dividerX, 0, dividerX, 20);
         }
 
         /**
          * Nothing is drawn when the content has no colour; a default colour is drawn as the
-         * default label text, an RGB colour as a swatch, and any other kind throws. With width 32,
-         * w is 32 - 11 - 8 - 1 = 12, and the swatch x is (32 - 11 - 12) / 2 = 4 in integer
-         * division. When sel is set, a translucent copy goes at x 6, y 6 and the opaque swatch at
-         * x 3, y 3, giving a raised look.
+         * default label text, an RGB colour as a swatch, and any other kind throws. When sel is
+         * set, both are drawn with a shadow, giving a raised look.
          */
         private void drawChosenColor(Graphics g, boolean sel) {
             ChoosedColor choosedColorOrNull = ((ColorChooserContent) colorCombo.selected.get()).tryGetColor();
             if (choosedColorOrNull != null) {
-                int w = colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 8 - 1;
-                int x;
+                // 12 with the default width.
+                int w = dividerX - 8;
 
                 if (choosedColorOrNull.isDefault()) {
-                    String text = getText(colorCombo.defaultColorLabel, w - 4);
-
-                    // The gray copy, one pixel right and two pixels down, acts as a shadow under
-                    // the black text.
-                    if (sel) {
-                        g.setColor(Color.GRAY);
-                        g.drawString(text, 5, 5 + colorCombo.defaultColorLabel.getFont().getFontSize());
-                    }
-                    g.setColor(black);
-                    g.drawString(text, 4, 3 + colorCombo.defaultColorLabel.getFont().getFontSize());
+                    drawDefaultLabel(g, w - 4, sel);
                 } else if (choosedColorOrNull.isRgb()) {
-                    RGBColor c = choosedColorOrNull.asRgb();
-                    x = (((colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - w) / 2) + 2);
-                    if (sel) {
-                        g.setColor(new Color(c.getR(), c.getG(), c.getB(), 90));
-                        g.fillRect(x, 6, w, 12);
-                        g.setColor(new Color(0, 0, 0, 90));
-                        g.drawRect(x, 6, w - 1, 11);
-                        g.setColor(new Color(c.getR(), c.getG(), c.getB()));
-                        x = (((colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - w) / 2) - 1);
-                        g.fillRect(x, 3, w, 12);
-                        g.setColor(new Color(0, 0, 0, 90));
-                        g.drawRect(x, 3, w - 1, 11);
-                    } else {
-                        g.setColor(new Color(c.getR(), c.getG(), c.getB()));
-                        x = ((colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - w) / 2);
-                        g.fillRect(x, 4, w, 13);
-                        g.setColor(black);
-                        g.drawRect(x, 4, w - 1, 12);
-                    }
+                    drawRgbColor(g, choosedColorOrNull.asRgb(), w, sel);
                 } else {
                     throw Err.errM(choosedColorOrNull);
                 }
             }
+        }
+
+        /**
+         * Draws the default label in black, shortened to the given width.
+         */
+        private void drawDefaultLabel(Graphics g, int w, boolean raised) {
+            CCLabel label = colorCombo.defaultColorLabel;
+            String text = getText(label, w);
+            int fontSize = label.getFont().getFontSize();
+
+            // The gray copy, one pixel right and two pixels down, acts as a shadow under the
+            // black text.
+            if (raised) {
+                g.setColor(Color.GRAY);
+                g.drawString(text, 5, 5 + fontSize);
+            }
+            g.setColor(black);
+            g.drawString(text, 4, 3 + fontSize);
+        }
+
+        /**
+         * Draws the colour as one flat swatch or, when raised, as an opaque swatch over a
+         * translucent copy that lies three pixels further right and down. Only the swatch width
+         * depends on the combo width; the corners are fixed.
+         */
+        private void drawRgbColor(Graphics g, RGBColor c, int w, boolean raised) {
+            Color opaque = new Color(c.getR(), c.getG(), c.getB());
+            if (raised) {
+                Color outline = new Color(0, 0, 0, 90);
+                drawSwatch(g, new Color(c.getR(), c.getG(), c.getB(), 90), outline, 6, 6, w, 12);
+                drawSwatch(g, opaque, outline, 3, 3, w, 12);
+            } else {
+                drawSwatch(g, opaque, black, 4, 4, w, 13);
+            }
+        }
+
+        /**
+         * Fills a rectangle of w by h pixels and outlines it just inside its edges.
+         */
+        private void drawSwatch(Graphics g, Color fill, Color outline, int x, int y, int w, int h) {
+            g.setColor(fill);
+            g.fillRect(x, y, w, h);
+            g.setColor(outline);
+            g.drawRect(x, y, w - 1, h - 1);
         }
 
         /**
@@ -890,7 +912,7 @@
          */
         private void drawBackgroundRect(Graphics g, Color back, Color border, Stroke stroke, int rectWidth) {
             g.setColor(back);
-            g.fillRect(0, 0, colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH - 1, 21);
+            g.fillRect(0, 0, dividerX, 21);
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(border);
             g2d.setStroke(stroke);
@@ -907,7 +929,7 @@
          */
         private void drawArrow(Graphics g, Color button, Color arrow, boolean shadow) {
             g.setColor(button);
-            g.fillRect((colorCombo.COMBO_WIDTH - LIST_BUTTON_WIDTH) - 1, 1, LIST_BUTTON_WIDTH, 19);
+            g.fillRect(dividerX, 1, LIST_BUTTON_WIDTH, 19);
 
             g.setColor(arrow);
             g.fillPolygon(xs, ys, 3);
